Tests that launch MainActivity more than once do not keep the launches apart. The text lookup in open dialogs accepts a dialog from any launch, so one that an earlier activity opens late can satisfy a check meant for the newest. The daily prompt test has two related gaps: its wait for the interstitial after a button would also accept the timed one, and its final "no prompt" check runs before a due prompt need have appeared. Each check should be answered only by the launch it is about, at a moment when the answer means something.

The helper everything leans on is dialog(). Today it takes every dialog Robolectric has recorded, keeps those still showing, and returns the last TextView whose text contains the wanted string. Nothing in it asks which activity the dialog belongs to. With a single launch that is harmless. With several launches in one test, the lookup is shared between activities that are all still alive, because start() builds a new MainActivity and nothing near it tears the previous one down.

closeAll() looks like the answer to that, and its comment says as much, but it only dismisses dialogs that exist at the moment it is called. An activity from an earlier pass keeps whatever work it has pending. If that work opens a dialog a little later, the dialog is showing, it is new, and dialog() returns it as happily as one from the current launch. tap() inherits the same weakness, since it clicks whatever dialog() finds.

The daily prompt test is where this bites most plainly. Its loop launches once per button, taps the button, and waits until some dialog contains 插屏广告. Suppose hongbaoCP_TIME is 20000, the first launch happens at uptime 0 and the second at 1000. If the second button stopped bringing up an ad, the wait could still end near uptime 20000, when the first activity probably shows its timed interstitial. The test would pass on the strength of the wrong activity. Whether the wait really lasts that long depends on until(), whose limit I still have to check, but the test should not depend on it.

Separating the launches is not quite enough for that check. The second launch presumably has a timed interstitial of its own, due at about 21000 in the same example, and it too contains 插屏广告. So after the wait I also want to assert that less than hongbaoCP_TIME has gone by since the launch. With the numbers above, an ad found at uptime 1200 is 200 ms old against 20000 and passes; the launch's own timed ad is found at 20000 ms or later, and 20000 < 20000 is false, so the test fails as it should. I pass the button text as the message so a failure names its case.

The last part of the same test has the opposite problem: it asserts an absence too soon. The third launch calls pass(0) and immediately checks that 我知道了 is not there. Yet the loop above uses until for the prompt, which allows for it arriving after start() has returned. If start() returns 120 ms after the launch and a due prompt appears at 180 ms, the present check looks at 120 ms and finds nothing even if the stored date is being ignored. It would pass for a broken once-a-day rule.

I do not want to invent a fixed delay for this, because nothing here states when the prompt is due. The loop already observes it, though. I can record how long after its launch each prompt is up, keep the larger value in promptAt, and let the third launch run for promptAt plus 100 ms before looking. In the example that means checking at 120 + 280 = 400 ms, well beyond 180. Adding the interval on top of start(), rather than calling at() with it, means the amount passed is never negative, whatever start() has used up. The check then covers both button texts, since either would betray a prompt.

For telling launches apart, the obvious alternative is to keep the activity controller and destroy the old activity in closeAll(). I decide against it. It would drag teardown into tests that are about launching, and it would only help if MainActivity cancels its pending work on destruction, which I would have to verify first. Work that arrives after destruction could also fail in ways that have nothing to do with these checks. Filtering in the lookup gives the guarantee without relying on any of that.

Another option is to remember how many dialogs had been recorded at the time of the launch and search only the later ones. That is simple, but it misses precisely the awkward case: an old activity opening a dialog after the new launch has begun. Ownership is the property that matters, so that is what I test.

Ownership can be read from the dialog's context. A themed dialog usually holds a wrapper around the activity instead of the activity itself, so owner() follows the base contexts until it meets an Activity. start() stores the activity it has just built in launched, and dialog() accepts only dialogs whose owner is that one. This needs imports for Activity, Dialog and ContextWrapper, all from the platform.

One edge case is a dialog whose context leads to no activity, for example one built on the application context. I cannot assign it to a launch, and rejecting it might hide an ad that the tests rightly look for. Such dialogs therefore stay visible to every launch, as they are now. That is also a reason to keep closeAll() and its calls: dismissing is still the only thing that clears dialogs of that sort between passes. Its comment has to change, since dismissal alone does not isolate the passes, and the header's sentence about dialog() and tap() should say that they look at the latest launch.

In a test with only one launch, I expect the lookup to give the same result as before, because a dialog is then owned either by that activity or by none. The text match, the isShowing condition and the preference for the last match all stay in the expression.

The helper itself deserves a test, because a filter that silently stops working would bring the old problem back unnoticed. The case I have in mind opens the daily prompt on a first launch, leaves it open on purpose, and launches again with today's date stored so that the second activity has no prompt. It first asserts that a dialog owned by the first activity is still showing, which keeps the case from passing vacuously, and then that dialog("我知道了") finds nothing. Under the present lookup that final assertion fails, because the leftover prompt is showing and its text matches.

@@ -4,10 +4,14 @@
  * its teenager-mode button, resetting an unknown token, the new-user red packet, and recording a
  * failed config load. start() marks today's prompt as seen unless asked not to, records the launch
  * time, and waits until the interstitial object is ready. at() then advances to a time measured
- * from that launch, and dialog() and tap() find and click text inside open dialogs.
+ * from that launch, and dialog() and tap() find and click text inside open dialogs of the latest
+ * launch, leaving out those that belong to an earlier one.
  */
 package com.meldemex.hongbao
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,8 @@
         // All later timing is measured from this moment, taken just before setup().
         t0 = SystemClock.uptimeMillis()
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // From here on dialog() and tap() answer for this launch only.
+        launched = a
         until { a.hongbaowindInterstitialAd?.isReady == true }
         return a
     }
@@ -76,15 +82,28 @@
     private fun at(ms: Long) = pass(t0 + ms - SystemClock.uptimeMillis())
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
     /**
+     * The activity of the latest start(). Earlier ones are not destroyed, so they can still open
+     * dialogs while a later launch is being checked.
+     */
+    private var launched: Activity? = null
+    /**
+     * The activity a dialog was built on, or null when its context leads to none. A themed dialog
+     * holds a wrapper around the activity, so the base contexts are followed.
+     */
+    private fun owner(d: Dialog) = generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>().firstOrNull()
+    /**
      * Only dialogs still showing are searched, and the last match is taken, which favors
-     * later-shown dialogs.
-     */
-    private fun dialog(text: String) = ShadowDialog.getShownDialogs().filter { it.isShowing }
+     * later-shown dialogs. Dialogs of an earlier launch are skipped; one without an owning
+     * activity cannot be told apart and counts for every launch.
+     */
+    private fun dialog(text: String) = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && (owner(it) ?: launched) === launched }
         .flatMap { all(it.window!!.decorView) }.lastOrNull { it is TextView && it.text.contains(text) }
     private fun tap(text: String) { dialog(text)!!.performClick(); pass(0) }
     /**
-     * Dismisses every dialog shown so far, so dialogs from an earlier loop pass cannot satisfy
-     * later dialog() checks.
+     * Dismisses every dialog shown so far, so a loop pass starts with none open. Dialogs that an
+     * earlier launch opens after this call are skipped by dialog() itself.
      */
     private fun closeAll() = ShadowDialog.getShownDialogs().forEach { it.dismiss() }
 
@@ -131,25 +150,43 @@
 
     @Test fun dailyPromptStoresDayShowsAdAndOpensTeenagers() {
         config("index_rv_ad", 0)
-        for (button in listOf("进入青少年模式", "我知道了")) {
+        val buttons = listOf("进入青少年模式", "我知道了")
+        // The longest time from a launch until its due prompt was up.
+        var promptAt = 0L
+        for (button in buttons) {
             // Clearing firstTimeBox makes the prompt due again for each button.
             store.setString("firstTimeBox", "")
             closeAll()
-            start(prompt = true)
+            val a = start(prompt = true)
             until { dialog(button) != null }
+            promptAt = maxOf(promptAt, SystemClock.uptimeMillis() - t0)
             tap(button)
             // Either button stores today's date, and an interstitial follows.
             assertEquals(today, store.getString("firstTimeBox", ""))
             until { dialog("插屏广告") != null }
+            // It is up before the timed interstitial is due, so the button brought it.
+            assertTrue(button, SystemClock.uptimeMillis() - t0 < a.hongbaoCP_TIME)
             val next = app.nextStartedActivity
             // Only 进入青少年模式 starts TeenagersActivity.
             if (button == "我知道了") assertNull(next) else assertEquals(TeenagersActivity::class.java.name, next.component!!.className)
         }
         closeAll()
         // firstTimeBox already holds today, so this third launch shows no prompt even with prompt
-        // = true.
+        // = true. It gets more time than the due prompts above needed to come up.
         start(prompt = true)
-        pass(0)
+        pass(promptAt + 100)
+        buttons.forEach { assertNull(it, dialog(it)) }
+    }
+
+    @Test fun openDialogOfAnEarlierLaunchIsNotFound() {
+        config("index_rv_ad", 0)
+        store.setString("firstTimeBox", "")
+        val first = start(prompt = true)
+        until { dialog("我知道了") != null }
+        // The prompt is left open on purpose. The second launch has today's prompt marked as seen,
+        // so the only prompt around is the one of the first launch.
+        start()
+        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && owner(it) === first })
         assertNull(dialog("我知道了"))
     }
 
